The authenticators table can only be narrowed by the three type checkboxes. For a user with many data sources, adapters and remote machines, the only way to find one entry is to scroll the sorted table. That is slow, and it is easy to edit or remove the wrong row. The page needs a way to type part of a resource name and see only the rows whose resource contains it, in any letter case. The type checkboxes and the existing hiding rules should still apply on top of it. Clearing the text should bring back the full list.

Today updateFilter rebuilds authenticatorsList from the user's full Authenticators collection on every call. A row is kept only when three things hold: its resource is non-null, the resource is not "SYS" in any letter case, and the filter entry for its type number is true. Those type entries are written only from the three checkboxes in handleFilterChange, or replaced wholesale through setFilter. Apart from the null and SYS tests, nothing in that condition looks at the resource text itself. The sorter orders rows by resource, so a name can be found by scrolling, but the list cannot be narrowed to it.

The filter Group already exists as the place where narrowing controls live. It has a three-column GridLayout, and its first row is filled by the three checkboxes. A second row with a label in the first column and a single-line text field spanning the other two columns fits that layout without restructuring anything. For the label I reuse the existing "AuthenticatorsListTab.resourceTxt" message, which is the resource column header. For the field's tooltip I reuse "AuthenticatorsListTab.filterToolTip", which the group already uses. That way no new message key has to exist in the properties file.

I keep the typed text in a field, resourceFilter, rather than reading the widget inside updateFilter. handleFilterChange already gathers the checkbox states into filter before it calls updateFilter, and the text belongs in the same place. It is trimmed and lower-cased once there. updateFilter then stays free of widget reads, and the matching step works only on plain strings. The field starts as null, and a new helper, matchesResourceFilter, treats null or an empty string as "no narrowing". Until someone types, the page therefore behaves exactly as it does now.

The matching itself is a case-insensitive substring test: the resource is lower-cased and searched with indexOf for the stored text. I prefer a substring test over a prefix test. Resource names often share prefixes, and users tend to remember a distinctive middle part. Case-insensitivity matches how the SYS exclusion already compares with equalsIgnoreCase. Both sides are lower-cased with the same default locale, so they stay consistent with each other.

In updateFilter the new check goes after the null and SYS tests and before the type test. Because the condition chains with &&, a null resource is still rejected by the first test before the helper ever sees it. Even so, once text is typed the helper also returns false for a null resource, so it does not fail on a null when called on its own. The comment above the condition lists what is excluded, and I extend it to mention resources that do not contain the typed text.

For wiring, a ModifyListener on the text calls handleFilterChange. The table therefore follows every keystroke, just as it follows every checkbox click. Rebuilding on each keystroke is cheap: updateFilter only walks the user's collection and refreshes the viewer, and authenticator lists are small. I also add a key listener so that Escape empties the field. Setting the text fires the modify listener, so the full list comes back through the same path and needs no separate refresh call.

One side effect needs thought. handleFilterChange ends by disabling removeButton and changeButton, because the rebuilt rows may no longer contain the previous selection. With the text field routed through the same method, typing also disables both buttons, and the user has to select a row again. That is the same rule the checkboxes follow today. It is also the safe choice, because handleEdit and handleRemoveItem act on the viewer's selection. I do not want those buttons enabled for a row the user may have just filtered away.

Take as an example a user with datasource entries "DS_Orders" and "ds_customers", a remote machine "m1" and a key entry for "m1". Today, with all three checkboxes on, the table shows DS_Orders, ds_customers and m1, and the key row stays hidden because filter[3] is false. With the change and "ds" typed, resourceFilter holds "ds". Both "ds_orders" and "ds_customers" contain it, so those two rows remain and m1 disappears. Typing " M1 " is trimmed and lower-cased to "m1", so only the machine row is shown. Its encryption column icon is still drawn by getColumnImage, because getKeyAuthenticatorIndex searches the user's whole collection, not the shown list.

The text filter and the type checkboxes combine with AND. If "ds" is typed and the datasource checkbox is then cleared, handleFilterChange re-reads both the checkboxes and the text, and the table becomes empty. Clearing the text brings back m1 if the machine checkbox is on. I think this is the least surprising combination, since each control only ever narrows.

Adding, editing and removing are unaffected in what they change in the collection, because all three still work on user.getAuthenticators() directly. An entry added through handleAddDialog whose resource does not contain the typed text is stored but not shown. That mirrors what happens today when the added type's checkbox is off. The duplicate-resource check in handleAddDialog already compares against the whole collection, including hidden entries, and it stays that way. An edit that renames a machine's resource away from the typed text likewise makes the row drop out of view after updateFilter.

For callers, the public surface does not change. The editor constructs the tab, calls setUser followed by updatePage, and calls setFilter with its own array. setFilter only touches the three checkboxes and the filter array. It leaves resourceFilter alone, so a typed text survives a filter reset from the editor. setUser plus updatePage keeps the typed text too, which suits browsing several users for the same resource. Nothing new is required from the editor, and no stored data or format is involved, because the text lives only in the page.

The widgets follow the existing ordering rule: the text field is created in createPartControl before updateFilter and hookListeners run, so the listener can be attached safely. Since resourceFilter is still null at that first updateFilter call, the initial fill is identical to today's. The new imports are KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from the SWT events package, plus Label and Text from the widgets package. All of them belong to SWT, which the file already uses throughout.

The class header comment says the checkboxes filter rows by type. I extend it to mention the resource text, so the description of what narrows the table stays true. The comment in handleFilterChange about the rebuilt rows no longer including the previous selection is still accurate, and it now applies to typing as well.

A test should pin down the following. An empty or whitespace-only text shows every row the checkboxes allow. Matching ignores letter case and finds text in the middle of a name. A null resource and the SYS resource stay hidden whatever is typed. The key entries stay hidden while filter[3] is false. The type checkboxes and the text narrow together. Pressing Escape restores the full list and leaves the remove and edit buttons disabled until a new selection is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's authenticators in a sortable table with add, remove and edit buttons and
- * checkboxes that filter the rows by authenticator type. The table does not edit a copy: each
+ * checkboxes that filter the rows by authenticator type, plus a text field that narrows them to
+ * resources containing the typed text in any letter case. The table does not edit a copy: each
  * action changes the user's Authenticators collection directly, then updateFilter rebuilds the
  * shown list from it and the page is marked dirty. Remote-machine entries are paired with
  * encryption-key entries that share their resource, and the remove and edit paths keep those pairs
@@ -35,6 +36,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,8 +49,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
@@ -87,6 +94,12 @@
 	private User user = null;
 	private Button changeButton;
 	private String path = null;
+	/**
+	 * Text typed into the resource field, trimmed and lower-cased by handleFilterChange. Null or
+	 * empty means the rows are not narrowed by resource.
+	 */
+	private String resourceFilter = null;
+	private Text resourceFilterText = null;
 	
 	private final String ADD_AUTHENTICATOR = Messages.getString("AuthenticatorsListTab.addAuthenticator");
 	private final String EDIT_AUTHENTICATOR = Messages.getString("AuthenticatorsListTab.editAuthenticator");
@@ -255,6 +268,15 @@
 		machineButton.setText(Messages.getString("AuthenticatorsListTab.remoteMachineTxt"));
 		machineButton.setEnabled(true);
 		machineButton.setSelection(filter[MACHINE_FILTER]);
+		// Second row of the group: a label in the first column and the resource text field
+		// spanning the other two.
+		Label resourceLabel = new Label(group, SWT.NONE);
+		resourceLabel.setText(Messages.getString("AuthenticatorsListTab.resourceTxt"));
+		resourceFilterText = new Text(group, SWT.SINGLE | SWT.BORDER);
+		resourceFilterText.setToolTipText(Messages.getString("AuthenticatorsListTab.filterToolTip"));
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		resourceFilterText.setLayoutData(gridData);
 		// Fills the table before the listeners are attached.
 		updateFilter();
 		hookListeners();
@@ -289,6 +311,19 @@
 			}
 		};
 		changeButton.addSelectionListener( listener );
+		// The rows follow every change to the resource text, as they follow the checkboxes.
+		resourceFilterText.addModifyListener( new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				handleFilterChange();
+			}
+		});
+		// Escape empties the field; the modify listener then brings back the full list.
+		resourceFilterText.addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ESC)
+					resourceFilterText.setText("");
+			}
+		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event)
 			{
@@ -312,6 +347,7 @@
 		filter[DATASOURCE_FILTER] = datasourceButton.getSelection();
 		filter[ADAPTER_FILTER] = adapterButton.getSelection();
 		filter[MACHINE_FILTER] = machineButton.getSelection();
+		resourceFilter = resourceFilterText.getText().trim().toLowerCase();
 		updateFilter();
 		// The rebuilt rows may no longer include the previous selection, so the buttons wait for a
 		// fresh one.
@@ -485,15 +521,28 @@
 		authenticatorsList.clear();
 		for (int i =0; i<user.getAuthenticators().getAuthenticatorCount(); i++)
 		{
-			// Excludes entries with no resource, the SYS resource in any letter case, and any type
-			// whose filter entry is false.
+			// Excludes entries with no resource, the SYS resource in any letter case, resources
+			// that do not contain the typed resource text, and any type whose filter entry is
+			// false.
 			if ((user.getAuthenticators().getAuthenticator(i).getResource() != null) &&
 					(!user.getAuthenticators().getAuthenticator(i).getResource().equalsIgnoreCase("SYS")) && // removed SYS from list
+					(matchesResourceFilter(user.getAuthenticators().getAuthenticator(i).getResource())) &&
 					(filter[user.getAuthenticators().getAuthenticator(i).getAuthenticatorType().getType()]))
 				authenticatorsList.add(user.getAuthenticators().getAuthenticator(i));
 		}
 		// The refresh makes the viewer read the refilled list.
 		viewer.refresh();
+	}
+
+	/**
+	 * Tells whether a resource passes the typed resource text: always true when nothing is typed,
+	 * otherwise true when the resource contains the text in any letter case. A null resource
+	 * never passes once text is typed.
+	 */
+	private boolean matchesResourceFilter(String resource) {
+		if (resourceFilter == null || resourceFilter.length() == 0)
+			return true;
+		return resource != null && resource.toLowerCase().indexOf(resourceFilter) >= 0;
 	}
 
 	/**
